The transaction detail screen forgets its own progress whenever the fragment is recreated, for example after a rotation or after the process is restored. The deep-link flag is re-read from the arguments, which still say the screen came from a deep link. As a result, the instalment flow opens a second time.

Completed instalment and lucky-draw actions are also forgotten. Their buttons come back enabled from the transaction's stale permissions. A receiver that fires while the screen has no view can also fail.

The screen should resume where it was. Completed actions should stay disabled and the deep-link flow should open only once.

Today the fragment keeps three pieces of its own progress in plain fields: fromDeepLink, instalmentCompleted and luckyDrawCompleted. onCreate fills fromDeepLink from the "isFromDeepLink" argument and never looks at savedInstanceState. The two completion flags start as false and become true only when a receiver fires. None of the three is written anywhere when the fragment saves its state.

The file's own comment on the deep-link block says that clearing the flag stops "a later view creation on the same instance" from opening the flow again. That is exactly as far as it goes.

The gap appears when the instance itself is replaced. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance. It hands back the same arguments bundle, in which "isFromDeepLink" is still true. onCreate reads true again, and onViewCreated calls sharedData.showTransaction(transaction) a second time.

The completion flags fare the same way. A fresh instance starts with both false. bindTransactionDetails then falls back to transaction.getPermissions(), and the comment in instalmentReceiver admits that this transaction "still carries the old permission".

Take a concrete case. The transaction allows instalments, and the screen was opened from a deep link. The instalment flow opens, the user finishes it, and InstalmentDoneFragment broadcasts INSTALMENT_COMPLETE_ACTION. instalmentReceiver sets instalmentCompleted to true and disables the button. Then the user rotates the device.

Under the present lines, the new instance reads fromDeepLink as true and opens the instalment flow again. instalmentCompleted is false, so the button is enabled again from getTransactionInstalmentAllowed(), which is still true. Under the new lines, onCreate sees the saved pending deep-link value false and the saved instalment flag true. No flow opens, and the button stays disabled.

The fix is to use the channel Android provides for this. An onSaveInstanceState override writes all three booleans under private keys. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them. The completion flags are taken as saved. The deep-link value is saved as "still pending", which is simply the current fromDeepLink, and it is restored with the argument-derived value as the fallback.

Saving "pending" rather than "handled" matters for one edge. The fragment could be recreated after onCreate but before onViewCreated ever ran. In that case the flow has not opened yet, so the saved value must still be true and the recreated instance must open it. A screen that did not come from a deep link saves false and restores false, the same as its arguments.

The code itself suggests another route: writing false back into getArguments() once the flow has opened. I prefer not to. The arguments are the caller's input from newInstance, and its comment ties their keys to the reads in onCreate. The completion flags also have no business being in the arguments, so I would end up with two persistence paths for one kind of state. The saved instance state keeps the arguments untouched and holds all of the screen's progress in one place.

Once the state can come back from a bundle, there should be one place that turns it into button states. Today that rule lives inline in bindTransactionDetails, and each receiver disables its own button directly. I am pulling the enabled-state rule into a private method that both the bind and the receivers call. The rule stays exactly as it is: a button is enabled only if its action is not completed and the permission allows it. That is the same truth table as the present if/else. The permission getter is still not consulted when the flag is set.

The bind keeps its order. Texts are filled first, then the enabled states, then the label. Next comes the language block, and last the lucky-draw visibility block, which must still run after the language block because it overrides the eligibility view's visibility.

Recreation also exposes how the receivers treat the view. They are registered in onCreate and live until onDestroy, but the buttons belong to the view. While the fragment sits in the back stack, its view is destroyed. A completion then disables a detached button, and the new view picks the state up only because the flag is set.

Before onViewCreated has run on a recreated instance, the button fields are still null, and a broadcast arriving then would throw. I am clearing the two button fields in onDestroyView. The shared enabled-state method returns early when they are absent. A completion in that window only records its flag, and the next onViewCreated applies it through the bind. Nothing about when the receivers are registered changes, and onDestroy still unregisters them with the same context check.

Comments that would otherwise turn false need updating. These are the file header, the fromDeepLink field comment, the comment on the completion flags (which now names the new method as the place they take precedence), the comment in instalmentReceiver, and the deep-link comment in onViewCreated. The text about the flags never being reset stays true.

Callers see no change in behaviour for a first creation. newInstance writes the same keys and onCreate reads them the same way. INSTALMENT_COMPLETE_ACTION keeps its name and value, so InstalmentDoneFragment's broadcast still reaches instalmentReceiver. The lucky-draw filter string is untouched. The new bundle keys are private to this fragment and live only in its own saved state, so no server or stored format is involved.

A test should pin down three things. First, a fragment created from a deep link and then recreated after the flow has opened does not call showTransaction again. Second, a fragment recreated before its first view still does call it once. Third, after either completion broadcast and a recreation, the matching button is disabled even when the permission says allowed, while the other button still follows its permission.

@@ -5,7 +5,8 @@
  * each mark their action completed, disable its button and ask the shared data to reload.
  * bindTransactionDetails fills the text views and sets each button from the completion flags and
  * the transaction's permissions. When the screen is opened from a deep link, the instalment flow
- * starts once, right after the first bind.
+ * starts once, right after the first bind. The completion flags and whether the deep-link flow is
+ * still pending are kept in the saved instance state, so a recreated fragment resumes where it was.
  */
 package com.valdenix.hcesdk.creditlimit;
 
@@ -34,17 +35,28 @@
 import com.valdenix.hcesdk.analytics.LocaleUtils;
 
 public class TransactionDetailFragment extends BaseFragment<MobileBankingView> {
+    /**
+     * Keys under which the screen's own progress is kept in the saved instance state, so that a
+     * recreated fragment (after a configuration change or process death) resumes where it was
+     * instead of starting over from its arguments.
+     */
+    private static final String STATE_INSTALMENT_COMPLETED = "state_instalment_completed";
+    private static final String STATE_LUCKY_DRAW_COMPLETED = "state_lucky_draw_completed";
+    private static final String STATE_DEEP_LINK_PENDING = "state_deep_link_pending";
+
     private CreditCardTransaction transaction;
 
     /**
      * Read from the arguments in onCreate and cleared after it has triggered the instalment flow
-     * once.
+     * once. The arguments outlive this instance and still say the screen came from a deep link,
+     * so a recreated fragment takes the pending value from its saved state instead.
      */
     private boolean fromDeepLink;
 
     /**
      * Once set, these flags take precedence over the transaction's permissions in
-     * bindTransactionDetails and are never reset.
+     * updateActionButtons and are never reset. They are written to the saved instance state so
+     * that a recreated fragment keeps a completed action disabled.
      */
     private boolean instalmentCompleted = false;
     private boolean luckyDrawCompleted = false;
@@ -70,7 +82,7 @@
                 luckyDrawCompleted = true;
 
                 // disable button before reloading data
-                luckyDrawButton.setEnabled(false);
+                updateActionButtons();
 
                 // reload data
                 sharedData.reloadData();
@@ -91,12 +103,13 @@
     private BroadcastReceiver instalmentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag outlives every later bindTransactionDetails, so the button stays disabled
-            // although this screen's transaction still carries the old permission.
+            // The flag outlives every later bindTransactionDetails and a recreation of this
+            // fragment, so the button stays disabled although this screen's transaction still
+            // carries the old permission.
             instalmentCompleted = true;
 
             // disable button before reloading data
-            instalmentButton.setEnabled(false);
+            updateActionButtons();
 
             // reload data
             sharedData.reloadData();
@@ -137,21 +150,8 @@
         // is kept, so a time of 14:35 shows as "14:35".
         txTxTimeTextView.setText(DateFormatUtils.formatDateWithPattern(DateFormatUtils.parseDateWithPattern(transaction.getTransactionDate(), "yyyy/MM/dd HH:mm"), "HH:mm"));
 
-        // instalment button
-        if (instalmentCompleted) {
-            // A completion flag wins over the permission, so a completed action stays disabled
-            // even if the data still allows it.
-            instalmentButton.setEnabled(false);
-        } else {
-            instalmentButton.setEnabled(transaction.getPermissions().getTransactionInstalmentAllowed());
-        }
-
-        // lucky draw button
-        if (luckyDrawCompleted) {
-            luckyDrawButton.setEnabled(false);
-        } else {
-            luckyDrawButton.setEnabled(transaction.getPermissions().getLuckyDrawAllowed());
-        }
+        // instalment and lucky draw buttons
+        updateActionButtons();
 
         // The label is set in code on every bind, not taken from the layout.
         luckyDrawButton.setText(R.string.wawawa_game_weward_title);
@@ -204,6 +204,21 @@
         }
     }
 
+    /**
+     * Sets whether each action button can be pressed. A completion flag wins over the permission,
+     * so a completed action stays disabled even if the data still allows it. Called on every bind
+     * and whenever a receiver marks an action completed; does nothing while the fragment has no
+     * view, because the next bind applies the same state to the new buttons.
+     */
+    private void updateActionButtons() {
+        if (instalmentButton == null || luckyDrawButton == null) {
+            return;
+        }
+
+        instalmentButton.setEnabled(!instalmentCompleted && transaction.getPermissions().getTransactionInstalmentAllowed());
+        luckyDrawButton.setEnabled(!luckyDrawCompleted && transaction.getPermissions().getLuckyDrawAllowed());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +228,17 @@
 
             // Defaults to false if the key is missing.
             fromDeepLink = getArguments().getBoolean("isFromDeepLink", false);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment still carries its original arguments, which would open the
+            // instalment flow again and forget the completed actions; the saved state wins.
+            instalmentCompleted = savedInstanceState.getBoolean(STATE_INSTALMENT_COMPLETED, false);
+            luckyDrawCompleted = savedInstanceState.getBoolean(STATE_LUCKY_DRAW_COMPLETED, false);
+
+            // Saved as "still pending" so that a fragment recreated before its first view still
+            // opens the flow once.
+            fromDeepLink = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, fromDeepLink);
         }
 
         // Registration is tied to the fragment's lifetime rather than its view, and onDestroy
@@ -244,6 +270,25 @@
         super.onResume();
 
         host.showSheet(ScreenView.VIEW_TRANSACTION_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INSTALMENT_COMPLETED, instalmentCompleted);
+        outState.putBoolean(STATE_LUCKY_DRAW_COMPLETED, luckyDrawCompleted);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, fromDeepLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view's buttons; a completion that arrives while the fragment has no view
+        // only sets its flag, and the next onViewCreated applies it to the new buttons.
+        instalmentButton = null;
+        luckyDrawButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -288,7 +333,8 @@
 
         if (fromDeepLink) {
             // Runs after bindTransactionDetails so the detail views are filled first. Clearing the
-            // flag stops a later view creation on the same instance from opening the flow again.
+            // flag stops a later view creation on this instance, and through the saved state on a
+            // recreated one, from opening the flow again.
             sharedData.showTransaction(transaction);
             fromDeepLink = false;
         }
